On the nickname screen, tapping the close control drops whatever has been typed without a word, and the system back key does nothing to protect it either. A user who edits the name and forgets to save only finds out later that the old nickname is still in place. When the typed name differs from the one the screen opened with, ignoring surrounding spaces, both ways out should ask whether to save it, discard it or stay. Saving from that question must follow the same rules as the save button. With nothing changed, leaving stays immediate.

The close control's click handler consists of a single call to finish(). It never looks at the edit field, so a half-finished or fully typed nickname disappears the moment the control is tapped. The class also has no handling of its own for the back key next to onCreate, so that exit probably ends the screen just as silently through the inherited behaviour.

The cost is small but irritating. The only way to keep a name is the save button, and nothing on the way out says that this step was missed. Take a screen opened with "Anna" where the user types "Annabel" and taps close. Under the present lines finish() runs at once and "Annabel" is gone. With the new lines the user gets a question first, and the field keeps its text behind it.

Saving automatically on exit would be the shortest cure, but I don't want that. A nickname is sent to a server, and someone who taps close may well mean to abandon the edit. A toast on the way out would come too late to help. A question with three answers covers the real intentions: save, don't save, or carry on editing. The platform AlertDialog is enough for that and needs one import.

The central decision is what counts as unsaved. The save handler reads the field and trims it before anything else, so only the trimmed text can ever reach the server. I therefore compare trimmed text. If the screen opens with "Anna" and the user merely adds a trailing space, the typed name is still "Anna" and leaving is immediate. Asking there would offer to save something that changes nothing.

The opening name has to be trimmed as well. If a stored nickname happened to be " Anna", trimming only the field would give "Anna" against " Anna", and an untouched screen would claim to have changes. Trimming both sides makes an untouched field compare equal whatever spaces the opening name carries.

The comment on mUsername says it is null when the caller passed no extra. Calling trim() on it blindly would crash exactly when the user tries to leave, so the comparison treats null as an empty name. A field left empty then counts as unchanged, while typing "Bo" into it counts as a change. I do this inside the comparison and leave the field's value alone, since its documented meaning can stay as it is. Two other screens, Person_information_Activity and MineInfoActivity, open this one, and I would still check what each passes.

For the save answer I don't want a second copy of the length rule. The present rule lives inside the lambda on mSave, where nothing else can reach it. I move the body into saveName(), and the button and the dialog both call it. The check itself is unchanged: fewer than 2 characters after trimming shows "昵称太短" and returns without sending anything.

That sharing matters most for short input. Suppose the opening name is "Anna" and the user has cut the field down to "A". Leaving asks the question, because "A" differs from "Anna". Choosing save runs the same check, length 1 is below 2, the toast appears and the user is still on the screen with "A" in the field. Choosing not to save simply finishes. An entirely emptied field behaves the same way.

The two exits stay slightly different when nothing has changed. The close control still calls finish(), and onBackPressed() passes on to super, so whatever the base class does for the back key keeps happening. Only when hasUnsavedName() is true do both go to showLeaveDialog(). The cancel button has no listener because the dialog closes itself, and a back press while the dialog is open should dismiss just the dialog, which amounts to the same answer.

What the opening screens receive needs care. Discarding calls finish() with no result set along that path, just as the close control does now. Saving from the dialog goes through postSetNickname, so on a "200" the caller gets result code 5 as the class comment describes. Neither opening screen should need to know that the question exists.

A request may still be running when the user tries to leave. The typed name then still differs from the opening one, so the question appears, and its wording, that the name has not been saved yet, holds until the server has answered. Choosing save again sends a second request, much as tapping the button twice would today. I considered tracking the pending name, but that adds state for a brief window and would have to be reset on failure too, so I leave it out.

That same window raises one technical point. A successful reply probably closes the screen while the question is still up, and a device rotation can destroy the activity too. An activity destroyed with a dialog showing leaks its window. Keeping the dialog in mLeaveDialog lets onDestroy() dismiss it. Holding the reference also means a second request to leave reuses the same dialog and doesn't stack another on top. On failure the toast "修改失败" appears and the screen stays, so the question can simply be answered.

Tests should pin the comparison first: opening name "Anna" with the field at "Anna", at "Anna " and at "Annabel", where only the last one asks. A missing extra with an empty field should leave straight away, and with "Bo" typed it should ask. Both exits need each of these cases, because they reach finish() by different routes.

Beyond that I would check the three answers. Save with "Annabel" should send exactly that name, save with "A" should send nothing and keep the screen open, discard should finish without result code 5, and cancel should leave the text untouched. One more case should destroy the activity while the dialog is showing and confirm that it is dismissed. The class comment also gains a sentence on the question, since it describes the whole flow of the screen.

@@ -5,9 +5,12 @@
  * result code is "200", the new name goes back to the caller with result code 5 and into saved
  * user info. On "10101" saved data is cleared, open activities are finished and the login screen
  * opens; any other code shows the server's message.
+ * Leaving by the close control or the back key while the typed name is unsaved first asks whether
+ * to save it, discard it or stay.
  */
 package com.example.tjhd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,8 +40,12 @@
     private EditText mEditText;
     private TextView mSave;
     /**
+     * The question asked on leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Replaced by the intent extra in initData, so it is null there if the caller passed no
-     * "mUsername".
+     * "mUsername". It is also the name the typed text is compared with on leaving.
      */
     private String mUsername="";
     @Override
@@ -49,13 +56,26 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mSave=findViewById(R.id.act_change_name_button);
         mEditText=findViewById(R.id.act_change_name_ed);
         findViewById(R.id.act_name_change_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -88,16 +108,50 @@
 
             }
         });
-        mSave.setOnClickListener(v-> {
-            String name = mEditText.getText().toString().trim();
-            // Length is checked after trimming, so " a " counts as 1 character and is rejected
-            // while "ab" passes; the upper limit comes only from the watcher.
-            if (name.length() < 2) {
-                toast("昵称太短");
-                return;
-            }
-            postSetNickname(name);
-        });
+        mSave.setOnClickListener(v-> saveName());
+    }
+
+    /**
+     * Runs for the save button and for the save answer of the leave dialog, so both apply the
+     * same length check.
+     */
+    private void saveName() {
+        String name = getTypedName();
+        // Length is checked after trimming, so " a " counts as 1 character and is rejected
+        // while "ab" passes; the upper limit comes only from the watcher.
+        if (name.length() < 2) {
+            toast("昵称太短");
+            return;
+        }
+        postSetNickname(name);
+    }
+
+    private String getTypedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Both names are compared trimmed, because only the trimmed text is ever sent; an added space
+     * is no change. A missing "mUsername" counts as an empty name.
+     */
+    private boolean hasUnsavedName() {
+        String original = mUsername == null ? "" : mUsername.trim();
+        return !getTypedName().equals(original);
+    }
+
+    /**
+     * Saving a name that is too short only shows the toast, and the user stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -137,4 +191,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running save
+        // succeeds; a dialog left showing would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
